The roadside services checklist keeps every selection on the service models, but the adapter offers nothing to work with that selection as a whole. Screens that need the chosen services, a running count for a summary or a "continue" button, or a "select all" or "clear" action have to walk the list themselves and repeat the rule that either flag counts as selected. Each tap also redraws every row. The checklist should let callers read the current selection, be told whenever it changes, and select or clear everything at once. A single tap should redraw only the row that changed.

Today the adapter keeps no selection state of its own. Each ServiceModel carries two flags, isSelectedForRoadside and isSelectedByProvider, and a row counts as checked when either one is set. The bind code spells that rule out inline, and the click handler spells it out again to decide which way to toggle. Both flags are then written to the same value, the whole adapter is refreshed with notifyDataSetChanged, and the mutated model is handed to the single OnItemClickListener.

The gap is that the selection is only reachable one model at a time, through that listener. A screen that wants the list of chosen services when the user submits has to loop over the list it passed to setSubServices and apply the either-flag rule itself. That rule is easy to get wrong, because a model with roadside=false and provider=true is checked on screen even though one of its flags says otherwise. A screen that shows "3 of 5 selected" or enables a button only when something is chosen has to recount after every onItemClick. Nothing tells it about selections that did not come from a tap, such as a fresh list arriving through setSubServices. Select-all and clear-all are common needs on a multi-choice checklist, and there is no way to do them without mutating the models behind the adapter's back and then calling notify methods from outside.

I want the either-flag rule to live in exactly one place. I will add a private isShownAsSelected(model) that returns the OR of the two flags, and a private setSelected(model, selected) that writes both flags together, as the tap already does. The bind method, the click handler and every new public method go through these two helpers. That way the shown state, the toggle decision, the count and the returned selection can never disagree.

On top of that, the adapter gains a small read API: getSelectedServices returns the models shown as selected, in list order, and getSelectedCount returns how many there are. isAllSelected is true only when the list is non-empty and every row is shown as selected. The returned list is a fresh ArrayList, so a caller can keep or sort it without disturbing the adapter. Its elements are still the caller's own model objects, which matches how the adapter already treats the models as the source of truth.

For bulk changes, selectAll and clearSelection both go through one private setAllSelected(boolean). It walks the list and writes both flags on every model whose flags are not already both at the target value. Only if something actually changed does it rebind and report. I chose "both flags equal to the target" as the test for a change, not "shown state differs", on purpose. A model with roadside=true and provider=false is already shown as selected, but after selectAll its flags should agree, just as they do after a tap. Otherwise the caller would get a selection where half the flags still disagree. Here a full notifyDataSetChanged is the right refresh, because any number of rows may have changed.

To tell callers about changes, I will add an OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount), plus a setter for it. It fires after a tap, after selectAll or clearSelection when they change something, and after setSubServices. The last case lets a screen that restores saved models into the adapter update its summary without counting by hand. Setting the listener does not fire it immediately. That keeps the setter free of side effects, and a caller that wants the current value can call getSelectedCount. I considered passing the model list instead of counts, but the counts are what a summary or button needs, and getSelectedServices is there for anything more.

The existing OnItemClickListener stays exactly as it is, with the same interface, the same setter and the same argument: the model whose flags were just written. The one thing I am loosening is the guard in the click handler. It currently ignores taps when listener is null. If a screen registers only the new selection listener, taps should still toggle, so the guard becomes "either listener is set". The call to onItemClick gets its own null check. A screen that sets only the item listener sees no difference, and a screen that sets neither still gets no toggling, as today.

The second change in the click handler is the refresh. A tap changes the flags of exactly one model, and binding reads only that row's model, so notifyItemChanged(position) is enough. It leaves the other rows alone instead of rebinding the whole list and reloading every icon through Glide. The comment there currently says everything is rebound, so it has to be rewritten, and so does the header comment, which says a tap "rebinds every row". The header comment also gets a sentence pointing at the new selection methods. The doc on setSubServices gains a note that the selection listener is told about the new list.

An example with three models: A has roadside=true and provider=false, B has both false, C has roadside=false and provider=true. Today the user sees A and C checked and B unchecked, and the adapter has no way to say so. Under the new code, getSelectedCount returns 2, getSelectedServices returns [A, C] and isAllSelected is false. Tapping B today sets both of B's flags to true, rebinds all three rows and calls onItemClick(B). Under the new code the flags change the same way, only position 1 is rebound, onItemClick(B) is called if an item listener is set, and onSelectionChanged(3, 3) follows.

Starting again from those three models, clearSelection finds A and C with a flag still set. It also visits B, whose flags are already both false, so setting it is a no-op. All three end with both flags false, the list is rebound and onSelectionChanged(0, 3) fires. Calling clearSelection a second time changes nothing, so it neither rebinds nor reports. selectAll from the original state writes both flags true on all three models, since none of them has both set already, and reports (3, 3).

Owner mode needs some thought. When setUiForOwner(true) has been set, binding hides the checkbox and leaves the check state and background alone. Taps there still toggle the flags today. I am not changing that, because the task does not ask for it, and the new guard only widens which listener enables a tap. The bulk methods work on the models whatever the mode, which is consistent with taps. A caller in owner mode probably never calls them anyway. The bulk methods do not call onItemClick, because no row was clicked. Callers that need to react to bulk changes get onSelectionChanged instead.

An empty list is an edge case. getSelectedCount returns 0 and getSelectedServices returns an empty list. isAllSelected is false rather than vacuously true, so a "select all" toggle does not start out looking checked. selectAll and clearSelection do nothing and report nothing. setSubServices with an empty list still reports (0, 0), which is what a summary label needs to reset.

Tests should pin down the either-flag rule across all four flag combinations for getSelectedCount and getSelectedServices, including that list order is preserved. They should check that a tap toggles from the shown state, writes both flags, calls onItemClick before onSelectionChanged, and still toggles when only the selection listener is set. They should check that selectAll and clearSelection make both flags agree, report the right counts, and stay silent when nothing changes. Finally, setSubServices should report the counts of the list it receives.

No new imports are needed, since ArrayList and List are already imported, and everything I add uses the model accessors the file already calls. Names other code may use, such as setSubServices, setUiForOwner, setOnItemClickListener and OnItemClickListener, keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Shows a multi-choice checklist of services. A row's checked state lives on each ServiceModel in
  * two flags, isSelectedForRoadside and isSelectedByProvider, instead of in the adapter. This means
  * selections stay on the models the caller passed in and survive setSubServices. A tap flips both
- * flags, rebinds every row and hands the mutated model to the listener. When setUiForOwner(true)
+ * flags, rebinds only the tapped row, hands the mutated model to the item listener and reports the
+ * new selected count to the selection listener. The selection can also be read and changed as a
+ * whole through getSelectedServices, getSelectedCount, isAllSelected, selectAll and
+ * clearSelection, all of which use the same either-flag rule as the rows. When setUiForOwner(true)
  * has been called, binding hides the checkbox and leaves the check state and icon background
  * untouched. Names and descriptions are chosen and formatted the same way as in
  * SubServicesAdapter.
@@ -46,9 +49,18 @@
     boolean isOwnerSeeProvider = false;
 
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemClickListener {
         void onItemClick(ServiceModel model);
+    }
+
+    /**
+     * Reports how many services are shown as selected after a tap, a bulk change or a new list.
+     * A service counts as selected when either of its two flags is set, the same rule the rows use.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @NonNull
@@ -87,7 +99,7 @@
         // A row shows as checked if either flag is set, so the two flags do not have to agree.
         if (!isOwnerSeeProvider) {
 
-            if (model.isSelectedForRoadside() || model.isSelectedByProvider()) {
+            if (isShownAsSelected(model)) {
                 holder.checkBox.setChecked(true);
                 holder.iconContainer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_icon_service_selected));
             } else {
@@ -133,28 +145,27 @@
                 @Override
                 public void onClick(View v) {
                     // Taps that arrive while positions are being recalculated return NO_POSITION
-                    // and are ignored, as are taps made when no listener is set.
+                    // and are ignored, as are taps made when neither listener is set.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if ((listener != null || selectionListener != null)
+                            && position != RecyclerView.NO_POSITION) {
+                        ServiceModel model = subServiceList.get(position);
+
                         // The shown state (either flag) decides the toggle, and both flags are then
                         // set to the same value. Example: roadside=false, provider=true shows as
                         // checked; a tap clears both, so the row becomes unchecked.
-                        if (subServiceList.get(position).isSelectedForRoadside()
-                                || subServiceList.get(position).isSelectedByProvider()) {
-                            subServiceList.get(position).setSelectedForRoadside(false);
-                            subServiceList.get(position).setIsSelectedByProvider(false);
-                        } else {
-                            subServiceList.get(position).setSelectedForRoadside(true);
-                            subServiceList.get(position).setIsSelectedByProvider(true);
+                        setSelected(model, !isShownAsSelected(model));
+
+                        // Only the tapped row's flags changed, so only that row is rebound to
+                        // reflect them; the other rows keep their bound state.
+                        notifyItemChanged(position);
+
+                        // The item listener receives the same model object whose flags were just
+                        // changed, so it sees the new state. The selection listener is told after.
+                        if (listener != null) {
+                            listener.onItemClick(model);
                         }
-
-                        // Everything is rebound so that the tapped row's checkbox and background
-                        // reflect the flags just written.
-                        notifyDataSetChanged();
-
-                        // The listener receives the same model object whose flags were just
-                        // changed, so it sees the new state.
-                        listener.onItemClick(subServiceList.get(position));
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -165,12 +176,78 @@
     }
 
     /**
-     * The list is kept by reference, and taps mutate its models in place, so the caller's models
-     * reflect every toggle. Unlike SubServicesAdapter, no selection index needs resetting.
+     * The list is kept by reference, and taps and bulk changes mutate its models in place, so the
+     * caller's models reflect every toggle. Unlike SubServicesAdapter, no selection index needs
+     * resetting. The selection listener, if set, is told the selected count of the new list.
      */
     public void setSubServices(List<ServiceModel> subServiceList) {
         this.subServiceList = subServiceList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the services currently shown as selected, in list order. The models are the same
+     * objects the caller passed to setSubServices; the returned list itself is a new copy.
+     */
+    public List<ServiceModel> getSelectedServices() {
+        List<ServiceModel> selected = new ArrayList<>();
+        for (ServiceModel model : subServiceList) {
+            if (isShownAsSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ServiceModel model : subServiceList) {
+            if (isShownAsSelected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is non-empty and every service is shown as selected.
+     */
+    public boolean isAllSelected() {
+        return !subServiceList.isEmpty() && getSelectedCount() == subServiceList.size();
+    }
+
+    /**
+     * Sets both flags on every service. The item listener is not called, since no row was tapped;
+     * the selection listener is told if any flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears both flags on every service. The item listener is not called, since no row was
+     * tapped; the selection listener is told if any flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // A model counts as changed unless both flags already equal the target, so that afterwards the
+    // two flags agree on every model, as they do after a tap.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ServiceModel model : subServiceList) {
+            if (model.isSelectedForRoadside() != selected || model.isSelectedByProvider() != selected) {
+                setSelected(model, selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -186,4 +263,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Setting the listener does not report the current selection; call getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // The one place that decides whether a row is shown as checked: either flag is enough.
+    private boolean isShownAsSelected(ServiceModel model) {
+        return model.isSelectedForRoadside() || model.isSelectedByProvider();
+    }
+
+    // Both flags are always written together, whether by a tap or a bulk change.
+    private void setSelected(ServiceModel model, boolean selected) {
+        model.setSelectedForRoadside(selected);
+        model.setIsSelectedByProvider(selected);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), subServiceList.size());
+        }
+    }
 }
